The screen that lists one member's messages in a chat never picks up anything new once it is open. Its swipe container is switched off, so messages stored after the first page was read stay hidden until the user leaves and reopens the screen. Let the user pull down to reload the list from the first page, with the fresh rows replacing the old ones and further pages loading as before. A page still being read when the pull happens must not end up in the fresh list. When there are no messages, pulling stays off and the empty view appears as today.

The list is filled by loadData, which passes chatKey, uid, pageIndex and lastMsgId to searchMsgByMember. The only movement of that cursor is forward: onLoadMore adds 1 to pageIndex and takes lastMsgId from the last row, and onQueryResult then appends whatever comes back. Nothing ever returns to the first page. The layout already has a SwipeRefreshLayout, but initView sets isEnabled to false on it, and loadData has a type parameter that its body never reads. So the pieces for a reload exist, while the user has no way to ask for one.

I want a pull to reset pageIndex to 0 and lastMsgId to null, and then to go through the same loadData. Those are the values the cursor starts with, so the query is the same one that opens the screen. The unused type parameter is the natural way to tell onQueryResult that this page replaces the rows rather than extending them. I give 1 the meaning of refresh and leave 0 as it is, so existing calls with 0 keep appending. Querying only for messages newer than the top row would need a second kind of database query, which is too much for this need.

The moment at which mData is emptied matters. If I clear it as soon as the pull starts, the user sees a blank list, and a load-more callback in that interval would read mData[mData.size - 1] at index -1 and crash. I therefore keep the old rows until the fresh page arrives, and clear mData immediately before addAll. The list object stays the same, which the adapter relies on because it renders mData directly.

Keeping the old rows leaves two overlaps to deal with. The first is a load more that starts during a refresh: it would take its cursor from rows that are about to disappear, so onLoadMore returns early while isRefreshing is true. The refresh result then sets the load state again, so the adapter should not stay in a loading state. The second is a page that was requested before the pull and arrives after it. For that I count the pulls in refreshCount, let each query remember the count at its start, and drop a result whose count is out of date. Holding the subscription and cancelling it would also work, but two pages could be pending at once, and a counter covers any number of them.

Suppose a member has 27 messages, and assume that the query returns the newest first in pages of 20, which is probably the case given the check against 20. The first page brings 20 rows and load more brings 7. If 3 more messages are then stored, the present screen keeps showing 27 rows. With the new behaviour a pull leaves the 20 newest rows and the READY state, and the next load more brings the remaining 10 and sets EMPTY.

If the pull instead happens while the page of 7 is still being read, that page carries count 0 while refreshCount is already 1, so it is ignored. Without the counter those 7 rows could land after the 20 fresh ones, and the messages pushed down by the 3 new ones would be missing between them.

The spinner must stop only for a refresh result. SwipeRefreshLayout calls its listener after a short animation, and an ordinary page arriving during that animation would cancel the pull if it set isRefreshing to false. I also enable the gesture only while mData has rows. The empty state is shown through trans_layout.showEmpty(), and I do not know a matching call that brings the content back, so a pull from the empty state could load rows behind the empty view. A refresh that finds nothing clears the list, turns the gesture off and shows the empty view, so the comment there needs new wording.

SearchGroupChatActivity opens this screen with key and uid, and that stays enough. A test should pin down that a pull after a second page leaves only the first page, that a late older page is dropped, that load more does nothing during a refresh, and that the gesture is off for an empty result. How the layout nests the list inside the swipe container still has to be checked, so that a downward drag in the middle of the list scrolls it instead of refreshing.

@@ -3,8 +3,9 @@
  * database, with each row showing avatar, nickname, a content preview and time. initData
  * reads the "key" and "uid" extras and closes the screen if either is empty. Otherwise it builds
  * the adapter over mData and requests the first page, and initListener wires up back, item click
- * and load more. onLoadMore moves the paging cursor forward before querying again. onQueryResult
- * appends each page to mData and decides whether more pages may follow.
+ * and load more. onLoadMore moves the paging cursor forward before querying again, while
+ * onPullRefresh puts it back to the first page. onQueryResult appends each page to mData, or
+ * replaces the rows after a pull, and decides whether more pages may follow.
  */
 package com.meltabex.station01.module.chat.chatHistory
 
@@ -38,7 +39,7 @@
     private lateinit var adapter: BaseItemAdapter<MsgBean>
     /**
      * Shared backing list: the adapter renders it, onItemClicked and onLoadMore index into it, and
-     * onQueryResult only ever appends to it.
+     * onQueryResult appends to it, or refills it after a pull.
      */
     private val mData: ArrayList<MsgBean> by lazy { arrayListOf() }
 
@@ -46,10 +47,20 @@
     private var uid: String = ""
     /**
      * pageIndex and lastMsgId are passed to searchMsgByMember as the paging cursor; they start at
-     * 0 and null for the first page and only onLoadMore changes them.
+     * 0 and null for the first page, onLoadMore moves them on and onPullRefresh resets them.
      */
     private var pageIndex: Int = 0
     private var lastMsgId: Long? = null
+    /**
+     * Number of pulls so far; a page queried before the latest pull is dropped when it arrives.
+     */
+    private var refreshCount: Int = 0
+
+    private companion object {
+        // Type for loadData: the page replaces the rows in mData instead of extending them.
+        const val TYPE_REFRESH = 1
+    }
+
     override fun getLayoutId(): Int {
         return LayoutRes.activity_search_list
     }
@@ -121,18 +132,25 @@
 
     override fun initView() {
         findViewById<TextView>(Ids.tv_title).text = "按群成员查找"
-        findViewById<SwipeRefreshLayout>(Ids.swipe_refresh).isEnabled = false
+        // Pulling stays off until onQueryResult has rows to show.
+        findViewById<SwipeRefreshLayout>(Ids.swipe_refresh).apply {
+            isEnabled = false
+            setOnRefreshListener { onPullRefresh() }
+        }
         findViewById<RecyclerView>(Ids.recycler_view).layoutManager = LinearLayoutManager(this)
     }
 
     fun loadData(type: Int) {
+        val countAtStart = refreshCount
         DbDao.getInstance(this)?.searchMsgByMember(
             chatKey,
             uid,
             pageIndex,
             lastMsgId
         )?.list()?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
-            onQueryResult(it)
+            if (countAtStart == refreshCount) {
+                onQueryResult(type, it)
+            }
         }
     }
 
@@ -149,7 +167,18 @@
         )
     }
 
+    private fun onPullRefresh() {
+        refreshCount += 1
+        pageIndex = 0
+        lastMsgId = null
+        loadData(TYPE_REFRESH)
+    }
+
     private fun onLoadMore() {
+        // The rows on screen are about to be replaced, so they cannot supply the next cursor.
+        if (findViewById<SwipeRefreshLayout>(Ids.swipe_refresh).isRefreshing) {
+            return
+        }
         pageIndex += 1
         // The id of the last loaded row becomes the cursor, so the next query continues after what
         // is already shown.
@@ -158,9 +187,15 @@
     }
 
 
-    private fun onQueryResult(it: MutableList<MsgBean>) {
+    private fun onQueryResult(type: Int, it: MutableList<MsgBean>) {
+        if (type == TYPE_REFRESH) {
+            mData.clear()
+            // Only a refresh result stops the spinner; an ordinary page must not cancel a pull.
+            findViewById<SwipeRefreshLayout>(Ids.swipe_refresh).isRefreshing = false
+        }
         mData.addAll(it)
         adapter.notifyDataSetChanged()
+        findViewById<SwipeRefreshLayout>(Ids.swipe_refresh).isEnabled = mData.isNotEmpty()
         // A page with fewer than 20 rows is treated as the last one. For example, 20 rows set
         // READY so loading can go on, while 7 rows set EMPTY.
         if (it.size < 20) {
@@ -168,8 +203,8 @@
         } else {
             adapter.setLoadState(ELoadState.READY)
         }
-        // This runs only when no row has been found at all; once any page has added rows it is
-        // skipped.
+        // This runs only when the list holds no row: the first page was empty, or a pull found
+        // nothing any more.
         if (mData.isEmpty()) {
             findViewById<TransLayout>(Ids.trans_layout).showEmpty()
         }
